When a page of posts on the profile screen cannot be fetched, the screen carries on as if that page had simply been empty. The spinner goes away, no posts appear, and nothing remembers that the page is still owed, so one dropped connection can leave a profile cut short until it is opened again.

A failed page, first or later, should be asked for again when the user stops scrolling at the end of the list, and when they return to the screen. Paging that works today must stay as it is, and two page loads must never overlap.

The profile list is built in steps: the header row goes in at index 0, then the first page of posts loads, and further pages follow as the user scrolls. Each page is its own AsyncTask. Both tasks end in the same state whether the fetch worked or not, and that is the root of the problem: once onPostExecute has run, nothing on the screen can tell a failed page from a finished one.

For later pages the cause is easy to see. If the fetch threw, loadedNews is null, the loop over it throws inside the try, the empty catch swallows that, and taskCurrentlyLoading goes back to false. This is harmless in that it does not crash, but the failure is used as control flow and then forgotten. No field records it, so no later event can act on it.

For the first page, onPostExecute hides the spinner, clears taskCurrentlyLoading and attaches the endless scroll listener without looking at the outcome. The task carries an error field, which its background step probably raises when the fetch throws, but this method never consults it. The user sees the header row and nothing else, which looks exactly like a profile with no posts.

One might hope that the endless listener rescues both cases. I don't want to rest on that. A listener of this kind probably asks for another page only after the item count has grown, and a failed page adds no rows, so it would stay quiet. That still has to be checked in EndlessRecyclerViewScrollListener, but the design I choose works whichever way it behaves, because a retry and the listener go through the same taskCurrentlyLoading check.

So I need two facts on the activity: whether the page task that finished last failed, and whether the first page has ever arrived. The first says that a retry is due, the second says which of the two tasks to run. I keep them as plain booleans beside taskCurrentlyLoading. All three are read and written on the UI thread, in task callbacks, scroll callbacks and lifecycle methods, so no locking is needed.

The retry itself is a small method that returns at once when nothing has failed. Otherwise it runs the first-page task or the next-page task, in either case only while no page is loading. Since execute calls onPreExecute synchronously, and the class comment says that this is where taskCurrentlyLoading is set, a second trigger arriving right afterwards finds the flag up and does nothing. I don't need to clear the failure mark when a retry starts, because the task overwrites it when it finishes.

What should trigger it? A retry button or a message would need a view or a text that I would have to add to resources outside this class. An automatic retry on a timer would keep hitting a dead connection. Scrolling to the end is what a user does anyway when posts seem to be missing, so I use that: when the scroll state becomes idle and canScrollVertically(1) is false, a failed page is asked for again. Each attempt costs one gesture, so there is no tight loop while the device is offline.

The second trigger is onResume. Someone who sees a short list may well leave to fix the connection and come back, and the screen should then repair itself without a further gesture. On the very first resume no page task has finished yet, so the call falls straight through. Opening a profile therefore starts no extra load, and the Intents that PostCommentAdapter and UserToFollowAdapter build for this activity need no change.

The endless listener now has to wait for a successful first page. If I left it attached after a failure, a retried first page would attach a second one on success, and each could ask for pages. Worse, the listener could start the next-page task while the list holds only the header, which would skip the proper first load. Attaching it only on success keeps it to one per first page, with the same threshold of 7. Its body moves behind the shared next-page starter, which keeps the check it has today.

Take a first page that fails, with newsList holding just the header, so its size is 1. Under the present lines the spinner is hidden, the listener is attached and the size stays 1, with no trace of the error. Under the new lines the failure mark becomes true and the first-page mark stays false. The user drags the lone header, the list settles, canScrollVertically(1) is false for such a short list, and the first-page task runs again, spinner included if onPreExecute shows it, as it probably does.

Now take a later page that fails with 15 rows in the list. Today loadedNews is null, the loop throws, the catch absorbs it and the list keeps its 15 rows with nothing pending. With the change, the null is tested directly, the failure mark is set and the loop is not entered. When the user comes to rest at the end, the next-page task starts again. The list still has the same 15 rows, so if the position is worked out from newsList, the retry asks for the same page.

An empty page is not a failure. If loadedNews comes back with size 0, the mark is false, the adapter is notified as before and no retry is armed, so a user at the true end of a profile does not cause a request with every drag. The limit is that if DAOG2 turns some network errors into an empty list instead of throwing or returning null, those would still pass as an ended list. That is worth checking there. I keep the try around adding rows, so an exception while building an ad row is swallowed as today and does not count as a failed fetch; repeating a page that is already partly in the list would duplicate posts.

refreshAll also resets both marks before it starts loading the user. It empties the list, so a failure left over from the old content must not start a page ahead of the new header. The class comment needs mending too, since it says that completion of the first page attaches the listener, which from now on holds only for success.

Tests should pin down the transitions. A failed first page followed by an idle event at the end runs the first-page task, and a success then leaves exactly one endless listener attached. A failed later page followed by a resume runs the next-page task once, even if an idle event arrives while it is loading. An empty page, or an idle event away from the end, starts nothing. Coming to rest at the end after a successful page must not trigger a retry either.

@@ -3,9 +3,13 @@
  * posts with ad rows between them, loaded page by page. onCreate reads the user and the
  * notification and deep-link flags from the intent, sets up the list and calls refreshAll, which
  * starts loadUserData and loadfriendlist. loadUserData fetches the full user, puts the header row
- * at index 0 and only then starts loadingNewsTask, whose completion attaches a scroll listener
- * that starts loadingMoreNewsTask. taskCurrentlyLoading is set in each page task's onPreExecute
- * and cleared in its onPostExecute, and the listener starts no page while it is set.
+ * at index 0 and only then starts loadingNewsTask, whose successful completion attaches a scroll
+ * listener that starts loadingMoreNewsTask. taskCurrentlyLoading is set in each page task's
+ * onPreExecute and cleared in its onPostExecute, and neither the listener nor a retry starts a
+ * page while it is set.
+ *
+ * A page that could not be fetched is remembered in lastPageFailed. retryFailedPage asks for it
+ * again when the user stops scrolling at the end of the list and when the screen resumes.
  */
 package com.example.hmo.bns;
 
@@ -44,6 +48,10 @@
     private loadingNewsTask taskLoadingNews;
     private loadingMoreNewsTask taskLoadingMoreNews;
     private Boolean taskCurrentlyLoading ;
+    // True when the page task that finished last could not fetch its page.
+    private boolean lastPageFailed = false;
+    // True once the first page has arrived. It decides which page task a retry runs.
+    private boolean firstPageLoaded = false;
     private AppCompatImageButton ic_back;
     private ArrayList<User> userDataset;
     private boolean fromNotification = false;
@@ -113,8 +121,49 @@
         newsAdapter.notifyDataSetChanged();
         try{taskLoadingNews.cancel(true);taskLoadingNews=null;}catch (Exception e){}
         try{taskLoadingMoreNews.cancel(true);taskLoadingMoreNews=null;}catch (Exception e){}
+        lastPageFailed = false;
+        firstPageLoaded = false;
         new loadUserData().execute();
         new loadfriendlist().execute();
+    }
+    /**
+     * Asks again for the page whose fetch failed last. Does nothing when no page has failed or
+     * when a page is already loading.
+     */
+    private void retryFailedPage(){
+        if(!lastPageFailed){
+            return;
+        }
+        if(firstPageLoaded){
+            startNextPage();
+        }else if(!taskCurrentlyLoading){
+            taskLoadingNews = new loadingNewsTask();
+            taskLoadingNews.execute();
+        }
+    }
+    private void startNextPage(){
+        if(!taskCurrentlyLoading){
+            taskLoadingMoreNews = new loadingMoreNewsTask();
+            taskLoadingMoreNews.execute();
+        }
+    }
+    /**
+     * Attaches the endless scroll listener with a threshold of 7. Called only when the first page
+     * has arrived, so a retried first page does not leave two listeners behind.
+     */
+    private void attachNextPageListener(){
+        newslistRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager, 7) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                startNextPage();
+            }
+        });
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume no page has finished yet, so this does nothing.
+        retryFailedPage();
     }
 
     public Activity getActivity(){
@@ -153,6 +202,18 @@
             }
         });
 
+        // Coming to rest at the end of the list retries a failed page. A list too short to scroll,
+        // such as the header row alone, is always at its end.
+        newslistRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                    retryFailedPage();
+                }
+            }
+        });
+
         Tools.trackFirebase(getActivity(),"User profile","open page");
         refreshAll();
     }
@@ -237,17 +298,12 @@
             }catch (Exception e){}
             loading.setVisibility(View.GONE);
             taskCurrentlyLoading = false;
-            // Attaches the endless scroll listener with a threshold of 7. It starts a next-page
-            // task only while no page load is running.
-            newslistRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager, 7) {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount) {
-                    if(!taskCurrentlyLoading){
-                        taskLoadingMoreNews = new loadingMoreNewsTask();
-                        taskLoadingMoreNews.execute();
-                    }
-                }
-            });
+            lastPageFailed = this.error;
+            // Later pages are asked for only after the first one has arrived.
+            if(!lastPageFailed){
+                firstPageLoaded = true;
+                attachNextPageListener();
+            }
         }
 
         @Override
@@ -280,12 +336,15 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            try{
-                // If the fetch threw, loadedNews is null, so the loop throws inside this try and
-                // the adapter is not notified. The flag is still cleared below.
-                putNewsListWithAds(loadedNews,false);
-                newsAdapter.notifyDataSetChanged();
-            }catch (Exception e){}
+            // If the fetch threw, loadedNews is null. An empty page is not a failure, it only
+            // means that there are no more posts.
+            lastPageFailed = loadedNews == null;
+            if(!lastPageFailed){
+                try{
+                    putNewsListWithAds(loadedNews,false);
+                    newsAdapter.notifyDataSetChanged();
+                }catch (Exception e){}
+            }
             taskCurrentlyLoading = false;
         }
 
